The skin smoothing switches on and off at a hard chroma cutoff. A pixel just inside the accepted range is fully blurred and brightened, while its neighbour just outside is left alone. That leaves visible seams and blotches along the edges of faces and in shadowed skin. The effect should fade out gradually across a narrow band of chroma just beyond the skin range, instead of stopping abruptly.

Today apply tests every pixel with isSkin, which is a yes-or-no check on the Cb and Cr box (77 to 127 and 133 to 173, inclusive). Pixels that pass are moved toward the blurred image by level and then toward a copy lifted by 12 per channel, again by level. Pixels that fail are not touched at all. Skin under uneven light drifts in and out of that box from pixel to pixel, so the brightening of about 6 per channel at the default level switches on and off in patches. That produces the seams. The blur itself is already smooth. Only the mask is hard.

I want the mask to be soft. A new skinWeight returns 1 anywhere inside the existing box. Outside it, the weight falls linearly with the chroma distance past the nearer bound and reaches 0 at 8 units out. I take the larger of the Cb and Cr overshoots, so the fade stays tied to the same rectangle. apply then scales level by that weight for both blends. I rejected the other obvious route, blurring the binary mask with boxBlur. It would need a second full-image buffer and two more passes. It would also shrink the effect inside small skin regions, which a chroma-space fade does not.

isSkin stays because other code may rely on it. BeautifySkinFilter extends this class and may well call it. I rewrite isSkin as skinWeight(color) >= 1f. Inside the box both overshoots are max(0, negative), which is exactly 0, so the weight is exactly 1. At the inclusive bounds, for example cb = 77, the overshoot is 0 as well, so isSkin gives the same answers as before. The YCbCr formulas move into skinWeight so they exist in one place. Pixels with weight 0 still skip the blend work. The file header comment says only isSkin pixels are blended, so I update it. The level comment in the loop now refers to a full skin pixel.

Two examples. Take r=220, g=130, b=110. Cb is about 102.8 and Cr is about 174.6, which is 1.6 past the upper bound. Today isSkin rejects it and the pixel is unchanged. With the new mask its weight is about 1 − 1.6/8 ≈ 0.80, so at the default level 0.5 it blends by about 0.40. Now take r=240 with the same g and b. Cr is about 184.6, more than 8 past the bound, so its weight is 0 and it stays untouched as before. A pixel like r=200, g=140, b=110 (Cb ≈ 102.9, Cr ≈ 160.4) has weight 1 and gets exactly today's result.

Tests should check three things. skinWeight is 1 on and inside the bounds, 0 at and beyond 8 units out, and linear between. isSkin agrees with its old results at the boundary values. The blended output for a full-skin pixel is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Smooths skin-toned pixels across the whole image. apply reads the pixels and builds a separable
- * box blur by running boxBlur across rows, then down columns. Each pixel that isSkin accepts is
- * blended toward its blurred value and then toward a brightened copy, both by parameter/600. The
+ * box blur by running boxBlur across rows, then down columns. Each pixel is blended toward its
+ * blurred value and then toward a brightened copy, both by parameter/600 times its skinWeight,
+ * which is 1 for pixels isSkin accepts and fades to 0 just outside that chroma range. The
  * result goes into the given bitmap when it is mutable, otherwise into a copy.
  */
 package com.brarara.gallery3d.filtershow.filters;
@@ -37,14 +38,17 @@
         // while each pass keeps only a running sum per line.
         int[] blurred = boxBlur(boxBlur(pixels, w, h, radius, true), w, h, radius, false);
         for (int i = 0; i < pixels.length; i++) {
-            if (isSkin(pixels[i])) {
-                int smooth = LocalFilter.blend(pixels[i], blurred[i], level);
+            float weight = skinWeight(pixels[i]);
+            if (weight > 0) {
+                // Pixels just outside the skin range get a reduced share so the effect has no seam.
+                float amount = level * weight;
+                int smooth = LocalFilter.blend(pixels[i], blurred[i], amount);
                 // Adds 12 to each channel, clamped at 255, and keeps the alpha byte.
                 int lifted = (smooth & 0xff000000) | Math.min(255, ((smooth >> 16) & 0xff) + 12) << 16
                         | Math.min(255, ((smooth >> 8) & 0xff) + 12) << 8 | Math.min(255, (smooth & 0xff) + 12);
-                // The lift is also scaled by level, so at level 0.5 a skin pixel moves halfway to
-                // the blur and then gains about 6 per channel.
-                pixels[i] = LocalFilter.blend(smooth, lifted, level);
+                // The lift is also scaled by amount, so at level 0.5 a full skin pixel moves halfway
+                // to the blur and then gains about 6 per channel.
+                pixels[i] = LocalFilter.blend(smooth, lifted, amount);
             }
         }
         Bitmap out = mutable(bitmap);
@@ -52,8 +56,19 @@
         return out;
     }
 
+    /** Chroma distance, in Cb/Cr units, over which the skin weight fades from 1 to 0. */
+    private static final float SKIN_FEATHER = 8f;
+
     /** Skin by its chroma in YCbCr. */
     static boolean isSkin(int color) {
+        return skinWeight(color) >= 1f;
+    }
+
+    /**
+     * How strongly a pixel counts as skin: 1 inside the chroma box isSkin accepts, falling linearly
+     * to 0 at SKIN_FEATHER units past the nearer bound.
+     */
+    static float skinWeight(int color) {
         int r = (color >> 16) & 0xff;
         int g = (color >> 8) & 0xff;
         int b = color & 0xff;
@@ -61,7 +76,9 @@
         // brightness alone does not decide the match.
         float cb = 128 - 0.168736f * r - 0.331264f * g + 0.5f * b;
         float cr = 128 + 0.5f * r - 0.418688f * g - 0.081312f * b;
-        return cb >= 77 && cb <= 127 && cr >= 133 && cr <= 173;
+        float outCb = Math.max(0f, Math.max(77 - cb, cb - 127));
+        float outCr = Math.max(0f, Math.max(133 - cr, cr - 173));
+        return Math.max(0f, 1f - Math.max(outCb, outCr) / SKIN_FEATHER);
     }
 
     /**
